Code that uses the GetUserProperties reply can only get the whole list of entries. To read one property it has to walk that list and compare codes itself. It also has to cope with getters that throw when an entry has no code, and decide on its own what to do when a code appears twice. Every caller repeats this and may settle duplicates differently.

The reply should answer questions by code directly:
- is a property present,
- what is its value (failing clearly when it is absent),
- what are all the values given for a repeated code,
- which distinct codes were received.

Duplicates should follow one documented rule.

The reply class parses the GetUserProperties answer into one ArrayList of UserProperty entries. Each entry holds a code and a value, and both are null until their elements are read. The only way out of the reply is getUserProperties, which hands back that live list. Everything a caller wants to know about a single property therefore has to be worked out at the call site.

To find the value of one code, a caller walks the list and asks each entry for its code. getUserPropertyCode throws ElementIsNull when the entry has no code, so the caller must either call isNullUserPropertyCode first or catch the exception. Only then can it compare strings and pull the value. The parsing loop does nothing about repeated codes: every start tag inside UserProperties becomes an entry in document order, so two entries with the same code both end up in the list. Each caller then picks first or last by accident of how its loop is written.

The need is a small set of lookups on the reply itself, all keyed by code and all following one rule for duplicates. A rule already exists one level down. UserProperty.unpack keeps the later value when a child element appears twice inside one entry. Following that rule at the list level is the least surprising choice: when a code appears in several entries, the last one in document order wins. I will write that down in the class comment and next to the parsing loop, so the rule is stated where the duplicates arise.

At the heart of it is one comparison on UserProperty that tells whether the entry carries a given code. It returns false for an entry without a code, and false when the code asked for is null, because String.equals(null) is false. Putting this on the entry keeps the null handling in one place. The outer methods never need the throwing getter or a try block just to compare. The comparison is exact and case sensitive, like every other string comparison in this parser. I see nothing in the reply that would justify folding case, and doing so could merge codes the server means to keep apart.

On top of that comparison, the reply gets five lookups:
- findUserProperty returns the last matching entry, or null.
- hasUserProperty is the presence test built on it.
- getUserPropertyValue with a code returns that entry's value.
- getUserPropertyValues returns every non-null value for a code in document order, for callers that do care about repeats.
- getUserPropertyCodes returns the distinct codes, in the order of their first appearance, skipping entries without a code.

The two list-returning methods build fresh ArrayLists, matching the type getUserProperties already uses.

I considered building a HashMap from code to entry during unpack, which the structure of the loop almost invites. I am not doing it. getUserProperties returns the live list, and its comment tells callers so. UserProperty also has public setters and resetters for the code. A caller could add an entry to the list, remove one, or change a code after parsing, and a map filled during unpack would then silently disagree with the list. Scanning the list on every call costs a loop over what is probably a handful of entries, and it always reflects the current state. It also keeps reset and unpack untouched, since there is no second structure to clear. I will say in the getUserProperties comment that the lookups read this same list.

The failure modes of getUserPropertyValue with a code need care. When no entry carries the code, it throws XlException with XlGenericExceptions.ElementIsNull. That is the exception the file already uses for absent data, and the message names the code so the caller can tell which lookup failed. Building the message as "UserProperty " plus the code means a null code still gives a readable text instead of passing null along. When the entry exists but has no value, the method returns through the entry's own getUserPropertyValue, which throws ElementIsNull for "UserPropertyValue". The two cases stay distinguishable, and the existing rule that an absent value throws rather than returning null is kept. Callers who prefer no exception can ask hasUserProperty first, or use findUserProperty with isNullUserPropertyValue.

getUserPropertyValues deliberately leaves out entries whose value is null. It is the collecting form, and a null in a list of strings would push the same null checks back onto callers that the single-value form avoids. getUserPropertyCodes uses contains on the growing list to drop repeats, which keeps first-appearance order without a new import. For the small lists this reply carries, the quadratic cost is irrelevant.

Both list methods read the private fields of UserProperty directly. That is legal from the enclosing class, and it avoids the throwing getters after an explicit null check, so no try or throws clause creeps in. getUserPropertyValue with a code is the one place that goes through the entry's public getter, because there I want its exception.

Here is an example reply whose UserProperties holds three entries:
- code Lang with value nl,
- code Alerts with value on,
- code Lang with value en.

Today getUserProperties gives a list of size three and nothing else. A caller looking for Lang gets nl or en depending on whether its loop breaks on the first hit.

With the new lookups:
- hasUserProperty("Lang") is true.
- findUserProperty("Lang") is the third entry.
- getUserPropertyValue("Lang") returns "en".
- getUserPropertyValues("Lang") returns nl then en.
- getUserPropertyCodes returns Lang then Alerts.
- getUserPropertyValue("Theme") throws ElementIsNull with "UserProperty Theme".

Now take a second reply with one entry that has code Alerts but no UserPropertyValue element:
- hasUserProperty("Alerts") is true.
- getUserPropertyValues("Alerts") is empty.
- getUserPropertyValue("Alerts") throws ElementIsNull for "UserPropertyValue", as the entry's own getter did before.

An entry with no code element is still in getUserProperties but is invisible to every lookup and absent from getUserPropertyCodes.

Nothing existing changes behaviour. unpack, reset, the constructor and getUserProperties keep their code, and only comments near them are extended. The request class's send methods still return the same reply type, built the same way. The new getUserPropertyValue taking a String lives on the outer class, while the no-argument getUserPropertyValue lives on the inner class, so there is no ambiguity or hiding between them. The serialized shape gains no fields, so saved or transmitted instances are unaffected.

A test should parse a reply like the first example and check:
- the last-wins result of findUserProperty and getUserPropertyValue,
- the document-order values from getUserPropertyValues,
- the first-appearance order and de-duplication of getUserPropertyCodes,
- the ElementIsNull thrown for an unknown code.

It should also cover an entry without a code, an entry without a value, and a null code passed to each lookup. Finally, it should change an entry's code through setUserPropertyCode after parsing and confirm that the lookups follow the change, which pins down the decision not to index at unpack time.

@@ -4,7 +4,10 @@
  * children of the current element. A UserProperties element has each of its child elements parsed
  * by a new UserProperty, and any other element is handed to cleanupNode. Each loop ends at the
  * first END_TAG it reaches, so every nested read must leave the parser past its own element's end
- * tag for the walk to reach later siblings.
+ * tag for the walk to reach later siblings. Once parsed, entries can be looked up by their code;
+ * when a code appears in more than one entry the last one in document order wins, the same rule
+ * UserProperty applies to a child element that appears twice, while getUserPropertyValues still
+ * gives every value for such a code.
  */
 package nl.wellenix.TravelAlert;
 
@@ -53,8 +56,9 @@
                     {
                         // Every start tag inside UserProperties becomes one entry, whatever its
                         // name; for example two child elements give a list of size two, in
-                        // document order. This inner loop stops at the UserProperties end tag, and
-                        // the outer loop then goes on with the next sibling.
+                        // document order. Entries that repeat a code are all kept here; the lookups
+                        // by code decide between them. This inner loop stops at the UserProperties
+                        // end tag, and the outer loop then goes on with the next sibling.
                         for (iEventType = ipParser.next(); iEventType != XmlPullParser.END_DOCUMENT && iEventType != XmlPullParser.END_TAG; iEventType = ipParser.next())
                         {
                             if (iEventType == XmlPullParser.START_TAG)
@@ -82,18 +86,100 @@
 
     /**
      * Returns the live list rather than a copy, so a later reset or unpack empties the list the
-     * caller holds.
+     * caller holds. The lookups by code read this same list on every call, so entries added,
+     * removed or changed through it are seen by them at once.
      */
     public ArrayList<UserProperty> getUserProperties()
     {
         return m_UserProperties;
     }
 
+    /**
+     * Returns the entry that carries the given code, or null when no entry does. When several
+     * entries carry the code the last one in document order is returned. Entries without a code
+     * never match, and neither does a null code.
+     */
+    public UserProperty findUserProperty(String isUserPropertyCode)
+    {
+        UserProperty iFound = null;
+
+        for (UserProperty iUserProperty : m_UserProperties)
+        {
+            if (iUserProperty.matchesUserPropertyCode(isUserPropertyCode) == true)
+            {
+                iFound = iUserProperty;
+            }
+        }
+
+        return iFound;
+    }
+
+    public boolean hasUserProperty(String isUserPropertyCode)
+    {
+        return findUserProperty(isUserPropertyCode) != null;
+    }
+
+    /**
+     * Returns the value of the entry found by findUserProperty. Throws ElementIsNull naming the
+     * code when no entry carries it, and the entry's own ElementIsNull for UserPropertyValue when
+     * the entry is there but has no value.
+     */
+    public String getUserPropertyValue(String isUserPropertyCode) throws XlException
+    {
+        UserProperty iUserProperty = findUserProperty(isUserPropertyCode);
+
+        if (iUserProperty == null)
+        {
+            throw new XlException(XlGenericExceptions.ElementIsNull, "UserProperty " + isUserPropertyCode);
+        }
+
+        return iUserProperty.getUserPropertyValue();
+    }
+
+    /**
+     * Returns every value given for the code, in document order, in a new list. Entries that
+     * carry the code but no value are left out, so an unknown code gives an empty list.
+     */
+    public ArrayList<String> getUserPropertyValues(String isUserPropertyCode)
+    {
+        ArrayList<String> iValues = new ArrayList<String>();
+
+        for (UserProperty iUserProperty : m_UserProperties)
+        {
+            if (iUserProperty.matchesUserPropertyCode(isUserPropertyCode) == true && iUserProperty.isNullUserPropertyValue() == false)
+            {
+                iValues.add(iUserProperty.m_UserPropertyValue);
+            }
+        }
+
+        return iValues;
+    }
+
+    /**
+     * Returns each code once, in the order of its first appearance, in a new list. Entries
+     * without a code are skipped.
+     */
+    public ArrayList<String> getUserPropertyCodes()
+    {
+        ArrayList<String> iCodes = new ArrayList<String>();
+
+        for (UserProperty iUserProperty : m_UserProperties)
+        {
+            if (iUserProperty.isNullUserPropertyCode() == false && iCodes.contains(iUserProperty.m_UserPropertyCode) == false)
+            {
+                iCodes.add(iUserProperty.m_UserPropertyCode);
+            }
+        }
+
+        return iCodes;
+    }
+
     private ArrayList<UserProperty> m_UserProperties = new ArrayList<UserProperty>();
 
     /**
      * Inner non-static class, so each entry is tied to the reply that creates it; both strings
-     * stay null until their elements are read.
+     * stay null until their elements are read. matchesUserPropertyCode is what the reply's
+     * lookups by code use to pick entries.
      */
     public class UserProperty implements Serializable
         {
@@ -150,8 +236,17 @@
         }
 
         /**
+         * Tells whether this entry carries the given code. The comparison is exact and case
+         * sensitive; an entry without a code matches nothing, and a null code matches no entry.
+         */
+        public boolean matchesUserPropertyCode(String isUserPropertyCode)
+        {
+            return m_UserPropertyCode != null && m_UserPropertyCode.equals(isUserPropertyCode);
+        }
+
+        /**
          * Throws ElementIsNull when the reply carried no code; isNullUserPropertyCode tests for
-         * that without an exception.
+         * that without an exception, and matchesUserPropertyCode compares without one.
          */
         public String getUserPropertyCode() throws XlException
         {
